SimpleBackTitleView does more layout work than it needs to. Every refresh requests a new layout pass, even when the title's margins are already right. Several postRefresh calls in a row each run their own refresh. Applying a style that has a back button a second time leaves the old button in the view tree, where it is measured and drawn for ever.

Refreshing an up-to-date bar should cost no layout pass, a burst of postRefresh calls should end in one refresh, and the bar should hold only its latest back button. Margins and click handling must stay as they are.

The hot path here is refresh, together with postRefresh, which schedules it. refresh adds the back button's width to its left and right margins, writes the sum into both side margins of the title's FrameLayout.LayoutParams, and then assigns those params back to textView. That last assignment is the expensive part, because setLayoutParams on a View always calls requestLayout. It does not check whether anything in the params has changed.

The example in the code comment shows the waste. With a 48px-wide button, a 16px left margin and no right margin, padding is 64. The first refresh moves the title's margins to 64 and rightly asks for a layout pass. A second refresh computes 64 again, writes 64 over 64, and still asks for another pass, which marks the title and its ancestors as needing layout. In the new code the second call finds both margins already equal to 64 and stops there.

I compare against the margins held in the title's own layout params, not against a remembered padding value. A remembered value goes stale if other code replaces the title's params or changes a margin. The params are what the layout actually reads, so comparing with them is both cheaper to reason about and correct after such a change. The condition uses "or": if either side differs from padding, both are written and the params are assigned, just as today.

Start and end margins are a case worth thinking through. If the title's params carry a start margin, the platform may resolve it over leftMargin when the params are assigned. The comparison then sees a difference on each refresh and assigns again, which is today's behaviour. So the check can miss a saving in that case, but it never skips a write that would have had an effect.

The button's width is 0 before its first layout. In the same example, a refresh at that moment gives 16, and a later one gives 64. Both values differ from what is stored before them, so both are still written. I considered having refresh return early while the width is 0, but that would change the margins seen before the first layout, and a pure performance change should not do that.

Inside refresh I also read textView and mBackView once into local values. The present lines go back to the mutable mBackView property several times with non-null assertions. The gain in speed is tiny, but the locals make the null check cover every later use, and the new comparison reads more easily with them. The cast of the title's params to FrameLayout.LayoutParams stays, so a title in an unsuitable container still fails in the same way.

postRefresh has a different problem. Each call posts a newly allocated Runnable, so three calls in a row queue three refreshes. With the margin check the second and third would be cheap, but they would still be allocated, queued and run, and refresh is open, so an override may do more work than this one. I keep a single Runnable per view, remove it if it is already waiting, and post it again. Three calls then leave one refresh in the queue.

Removing and reposting is a deliberate choice over a "refresh is pending" flag that ignores later calls. Today the last posted refresh decides the final margins, because a layout pass may happen between the first and the last one. With a flag, only the first position in the queue would survive, and it could run while the button's width is still 0. Reposting keeps the last position, so the final measurement is taken where it is taken now. View.removeCallbacks also covers actions posted before the view is attached, so that case needs nothing extra.

The third cost grows with use. When a style supplies lib_simple_title_back, init inflates a button, stores it in mBackView and adds it as a child, but it never removes the button that was there before. Applying such a style three times to one bar leaves three ImageViews in the tree, of which only the last is reachable through mBackView. The other two are still measured, laid out and drawn on each pass. setBackView already removes the previous button, so the two paths disagree.

The inflation and click wiring in the two paths are otherwise the same, so I move them into one private function that removes the old button first. After that, three applications of the style leave one button. When the resource id is 0, init does not reach this code at all, so a style without the attribute leaves the present button alone, as it does today. The function takes the context as a parameter because init inflates with the context passed to it, which may carry a different theme from the view's own.

I thought about going further and keeping the existing button when the same layout resource is asked for again, which would save the inflation as well. mBackView is public, though, so a caller may have changed its image or visibility and may expect a fresh button from setBackView. Reuse would quietly keep those changes. Replacing the button removes the growing cost without taking that risk.

In setBackView the gravity and left margin are set on the params object that the button already holds, and then the same object is assigned back to it before addView. That assignment only triggers one more layout request on a view without a parent, since addView takes the child's params itself. I drop it and add the button once its params are final. Title margins are still not recomputed there, so the advice to call refresh or postRefresh afterwards remains in the comment.

For callers, the public functions keep their signatures. CommentFragment passes a BaseOnSimpleBackTitleListener to setListener, and that keeps working because the click handler still reads mOnSimpleTitleBackListener at the moment of the click. What a caller could notice is that a restyled bar no longer keeps its older button underneath, and that an override of refresh runs once for a burst of postRefresh calls. Both follow directly from what is wanted. The header comment describes how the button is added and how refreshes are deferred, so it has to mention both points too.

A test should lay out a bar with the 48px button and 16px left margin, call refresh, let the layout settle, and call refresh again. The margins should be 64 both times, and isLayoutRequested should be false after the second call. Changing the button's margin and refreshing should still request a layout. A subclass that counts refresh calls should see one after three postRefresh calls once the main looper is drained. Finally, applying a style with a back button twice should leave one such child, the same view as mBackView, and a click on it should reach the listener once.

@@ -1,10 +1,12 @@
 /*
  * Adds an optional back button to the simple title bar. The button is inflated as an ImageView in
  * one of three ways: from the lib_simple_title_back attribute during construction, from a style in
- * setAppearance, or from a layout passed to setBackView. It is then added as a child, and its
- * clicks are forwarded to the OnSimpleTitleBackListener given to setListener. Because the button
- * sits on one side, refresh gives the title view equal left and right margins matching the
- * button's width plus its margins. postRefresh defers this until the view has been laid out.
+ * setAppearance, or from a layout passed to setBackView. It is then added as a child in place of
+ * any earlier one, and its clicks are forwarded to the OnSimpleTitleBackListener given to
+ * setListener. Because the button sits on one side, refresh gives the title view equal left and
+ * right margins matching the button's width plus its margins, and requests a layout pass only
+ * when those margins change. postRefresh defers this until the view has been laid out, keeping at
+ * most one refresh waiting.
  */
 package com.quaderel.news.view
 
@@ -30,6 +32,11 @@
 
     private var mOnSimpleTitleBackListener: OnSimpleTitleBackListener? = null
 
+    // One instance per view, so that postRefresh can find and remove a refresh still waiting
+    private val mRefreshRunnable = Runnable {
+        refresh()
+    }
+
     /**
      * Unlike the other constructors, this one reads no attributes, so no back view exists until
      * setAppearance or setBackView is called.
@@ -41,27 +48,34 @@
     }
 
     open fun postRefresh() {
-        post(Runnable {
-            refresh()
-        })
+        // Repost instead of ignoring later calls: the last refresh in the queue is the one most
+        // likely to run after layout, when the back button's width is known.
+        removeCallbacks(mRefreshRunnable)
+        post(mRefreshRunnable)
     }
 
     // Reserves the back button's width on both sides of the title so it stays centred
     open fun refresh() {
-        if (textView != null && mBackView != null) {
+        val titleView = textView
+        val backView = mBackView
+        if (titleView != null && backView != null) {
             // Example: a 48px-wide button with a 16px left margin and no right margin gives 64px
             // margins on both sides of the title. The width is 0 before the first layout, which is
             // why postRefresh exists.
-            var padding = mBackView!!.width
-            if (mBackView!!.layoutParams is FrameLayout.LayoutParams) {
-                val lp = mBackView!!.layoutParams as FrameLayout.LayoutParams
-                padding += lp.rightMargin + lp.leftMargin
+            var padding = backView.width
+            val backParams = backView.layoutParams
+            if (backParams is FrameLayout.LayoutParams) {
+                padding += backParams.rightMargin + backParams.leftMargin
             }
             // The title's layout params must be FrameLayout.LayoutParams, or this cast throws.
-            val lp = textView?.layoutParams as FrameLayout.LayoutParams
-            lp.leftMargin = padding
-            lp.rightMargin = padding
-            textView?.layoutParams = lp
+            val lp = titleView.layoutParams as FrameLayout.LayoutParams
+            // Assigning layout params always requests a layout pass, even if nothing in them has
+            // changed, so leave them alone when the margins are already right.
+            if (lp.leftMargin != padding || lp.rightMargin != padding) {
+                lp.leftMargin = padding
+                lp.rightMargin = padding
+                titleView.layoutParams = lp
+            }
         }
     }
 
@@ -72,25 +86,30 @@
         init(context, array)
     }
 
-    open fun setBackView(@LayoutRes backViewLayout: Int) {
+    // Removes the current back button and inflates its successor, so that replaced buttons do not
+    // stay behind as children that are measured and drawn on every pass. The caller adds the
+    // returned view once its layout params are final.
+    private fun inflateBackView(context: Context, @LayoutRes backViewLayout: Int): ImageView {
         mBackView?.let {
-            removeView(mBackView)
+            removeView(it)
         }
         // Inflating with this as parent but not attached gives the view layout params from this
-        // container, which the cast below relies on. Title margins are not recomputed here, so
-        // call refresh or postRefresh afterwards.
-        mBackView = (LayoutInflater.from(context).inflate(backViewLayout, this, false) as ImageView)?.apply {
-            setOnClickListener {
-                mOnSimpleTitleBackListener?.apply {
-                    this.onBackClicked()
-                }
-            }
+        // container, which the cast in setBackView relies on.
+        val backView = LayoutInflater.from(context).inflate(backViewLayout, this, false) as ImageView
+        backView.setOnClickListener {
+            mOnSimpleTitleBackListener?.onBackClicked()
         }
-        val params = mBackView?.layoutParams as FrameLayout.LayoutParams
+        mBackView = backView
+        return backView
+    }
+
+    open fun setBackView(@LayoutRes backViewLayout: Int) {
+        val backView = inflateBackView(context, backViewLayout)
+        // Title margins are not recomputed here, so call refresh or postRefresh afterwards.
+        val params = backView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER_VERTICAL
         params.leftMargin = context.dimen(R.dimen.rating_detail_back_margin)
-        mBackView?.layoutParams = params
-        addView(mBackView)
+        addView(backView)
     }
 
     fun setListener(listener: OnSimpleTitleBackListener?) {
@@ -109,14 +128,7 @@
         // A resource id of 0 means the attribute is absent, so no back view is created.
         val drawRes = t.getResourceId(R.styleable.lib_TitleView_Simple_Back_lib_simple_title_back, 0)
         if (drawRes != 0) {
-            mBackView = (LayoutInflater.from(context).inflate(drawRes, this, false) as ImageView)?.apply {
-                setOnClickListener {
-                    mOnSimpleTitleBackListener?.apply {
-                        this.onBackClicked()
-                    }
-                }
-            }
-            addView(mBackView)
+            addView(inflateBackView(context, drawRes))
         }
         t.recycle()
     }
